Correcting a day's dosage total spreads the difference between the new total and the stored records evenly across the line's flow meters. This happens even when one pump ran all day and another sat idle, so idle meters are credited with dosage they never delivered, and the per-meter dosage no longer matches the per-meter flow stored next to it. The difference should be shared in proportion to each meter's measured mean flow for that day. The current even split should remain the fallback when no meter has usable flow readings. The day's total must still add up exactly.

When `dosageDayTotalUpdate` gets a new dosage total that differs from the old one, `dealSumData` computes `sum`, the dosage already stored in dosage_hour_sum for the line, medicament type and day. It keeps only the line's flow-type meters (`FactorTypeEnum.LS`). It then divides the difference `Double.parseDouble(dto.getDosageSum()) - sum` by the number of those meters into `insertValue`. Every meter except the last gets `DoubleUtils.fixNumber(insertValue,2)`, and the last takes the remainder so the parts add up. The split is purely by count.

The flow readings are already in hand at that point. The caller fetches the whole day's readings for this line's PAM/PAC meters into `dataMap`, keyed by meter code, and `dealSumData` already computes a mean flow per meter from them to fill `dosageFlow` and `roundOffBeforeDosageFlow`. So each record ends up with a real mean flow next to a dosage share that ignores that flow. A meter with no readings, or one that read zero all day, still receives an equal part. That is the weakness. The data needed to weight the split is there but goes unused.

The fix is to weight each meter's share by its mean flow. For the weight I use the same `dataVal` mean that goes into `dosageFlow`, so the stored dosage and stored flow of each record stay proportional to one another. I could have used the unrounded `roundingOffBeforeDataVal` mean instead. Matching the value that is actually persisted as `dosageFlow` is easier to explain and easier to check afterwards.

The mean-flow arithmetic currently lives inline in the record loop. I need it twice: once for every meter before the loop, to get the total weight, and again per record. So I move it into a small private helper that returns both means, the `dataVal` one and the `roundingOffBeforeDataVal` one, as a two-element array. The helper keeps the existing divide-by-3600, average, multiply-by-3600 shape exactly, so `dosageFlow` and `roundOffBeforeDosageFlow` keep their current values. The explanatory comment about that arithmetic moves with it. A second helper computes the shares. A meter's weight is its mean flow when it has readings and that mean is positive; otherwise the weight is 0. If the total weight is positive, the share is `difference * weight / totalWeight`. Otherwise every share is `difference / count`, which is today's even split.

I considered discarding meters without readings altogether. That would change which meters get records at all, and that is a larger behavioural change than the task asks for. With a weight of 0 they still get a record, just with a zero dosage (apart from the rounding case below), and their flow fields remain at 0.0 exactly as the existing comment says.

I also considered using the raw sum of readings instead of the mean. Readings per meter can differ in count if a meter drops out for part of the day. A sum would then favour meters that reported more often rather than meters that pumped more. The mean is also what the record already stores as `dosageFlow`, so it is the consistent choice.

The rounding scheme stays the same. Every meter but the last gets its share passed through `fixNumber(…,2)` and accumulated in `sumAllocation`. The last gets `difference - sumAllocation`. I introduce a local `difference` for `Double.parseDouble(dto.getDosageSum()) - sum`. Because subtraction is left-associative, `difference - sumAllocation` is bit-for-bit the expression used today, so the even-split path produces identical numbers. `roundOffBeforeDosage`, and the interim `roundOffBeforeDosageFlow` that is later overwritten, switch from `insertValue` to the meter's own unrounded share.

Take the first example: new total 12, stored sum 8, two flow meters. With no readings for either, or with both means at or below zero, the result is 2 and 2, exactly as now. If the first meter averages 1 and the second averages 3, the total weight is 4. The shares are 1 and 3, so the first gets `fixNumber(1.0,2)` and the last gets 4 − 1.0 = 3.0. Today both would get 2 even though the first meter pumped a third as much.

Take a second example: a difference of 10 over three meters with means 2, 0 and 3. The weights total 5, so the shares are 4, 0 and 6. The first two records get 4.0 and 0.0 after rounding, and the last gets 10 − 4.0 = 6.0. With means 1, 1, 1 the shares are all 3.333…, which is the even case again: 3.33, 3.33 and a remainder of about 3.34, as the existing comment describes.

There are some edge cases. A negative difference, where the corrected total is lower than what is stored, scales the same way, and busy meters take the larger negative entries. If the last meter in the list has weight 0, it still takes the rounding residue, which is at most a few hundredths. I say so in the comment rather than claim that idle meters always get exactly nothing. A NaN mean fails the `> 0` test and counts as weight 0. `groupingBy` never produces empty lists, so the mean helper never divides by zero. `dataMap` may be empty, because it is only filled when readings exist, and that leads straight to the even split. The readings are also fetched for PAM and PAC meters together, but `dataMap` is keyed by meter code, and the weights are looked up only for the flow meters passed in. So other meters cannot distort the weights.

Some comments have to change because they would become false. These are the Chinese comment above the meter filter, the block explaining the even spread with its 12/8 example, the note in `dosageDayTotalUpdate` about what the flow readings are used for, and the method's Javadoc, which a caller reads to know how the correction is distributed. The comment about the last meter taking the remainder stays true and keeps its even-split example.

Nothing else moves. `statsProductionUpdate` and `dealAvgData` still split averages evenly, because they have no per-meter signal to weight by. The early returns, the single ordered bulk insert, the additive nature of the correction, the stored fields, and the background recalculation through `dosage` all stay as they are. The total written for the day still equals `dosageSum`, so `medicamentTotal` rebuilds the same day total as before. Only the per-meter breakdown changes.

A test should pin down the following. With `dataMap` empty, the dosages equal today's values for the 12/8 and 10/3 examples. With means 1 and 3, the dosages are 1.0 and 3.0 and `roundOffBeforeDosage` holds the unrounded shares. A meter without readings gets 0 unless it is last, in which case it gets only the residue. In every case the inserted dosages add up to `dosageSum - sum`. A negative difference with unequal flows should also be covered, and `dosageFlow` should be checked to stay equal to the plain mean of the readings.

@@ -349,7 +349,9 @@
     /**
      * Corrects one medicament's daily dosage total for a production line. Any existing total row
      * is updated, and when the new total differs from the old one, correction records are inserted
-     * into dosage_hour_sum so the day's per-meter dosages add up to it. Medicament totals, cost
+     * into dosage_hour_sum so the day's per-meter dosages add up to it. The difference is shared
+     * among the line's flow meters in proportion to their mean flow for the day, or evenly when
+     * no meter has a positive mean flow. Medicament totals, cost
      * analysis, production stats and the comprehensive report are then recalculated in the
      * background.
      */
@@ -448,7 +450,8 @@
         // collected. The flow readings are queried with these codes.
         assemblyEquipData(factorResponse.getData(), equipmentMap, codeMap, dto.getProductLineId());
         // Flow readings for the whole target day are fetched only for this line's PAM/PAC meters,
-        // keyed by meter code through codeMap.
+        // keyed by meter code through codeMap. Their per-meter means fill dosageFlow and also
+        // weight how dealSumData shares the dosage difference between the flow meters.
         List<InstrumentDataDTO> dataList = instrumentDataService.queryInstrumentData(startTime, endTime, codeMap);
 
         Map<String, List<InstrumentDataDTO>> dataMap = Maps.newHashMap();
@@ -538,17 +541,21 @@
             }
         }
 
-        // 差额平均分摊到各流量设备，最后一台补足舍入误差
+        // 差额按各流量设备当日平均流量分摊（无有效流量时平均分摊），最后一台补足舍入误差
         List<EquipmentDetailDTO> pacEquipments = codesMap.get(dto.getProductLineId()).stream()
                 .filter(e -> e.getType().equals(FactorTypeEnum.LS.getCode()))
                 .collect(Collectors.toList());
         // Only flow-type meters of the line receive corrections. Nothing is inserted when there
         // are no such meters or when the new total already equals the stored sum.
         if (pacEquipments.size() > 0 && Double.parseDouble(dto.getDosageSum()) - sum != 0) {
-            // The difference between the new total and the stored sum is spread evenly, so stored
-            // plus inserted records add up to dosageSum. For example, a new total of 12 with 8
-            // stored and 2 meters gives 2 each. A lower new total gives negative entries.
-            double insertValue = (Double.parseDouble(dto.getDosageSum()) - sum) / pacEquipments.size();
+            // The difference between the new total and the stored sum is shared in proportion to
+            // each meter's mean flow for the day, so stored plus inserted records add up to
+            // dosageSum and idle meters get nothing beyond the last meter's rounding remainder.
+            // For example, a new total of 12 with 8 stored and two meters averaging 1 and 3 gives
+            // 1 and 3. When no meter has a positive mean flow the difference is spread evenly,
+            // 2 each in that example. A lower new total gives negative entries.
+            double difference = Double.parseDouble(dto.getDosageSum()) - sum;
+            double[] shares = allocateDifference(difference, pacEquipments, dataMap);
             List<DosageHourSum> sumList = Lists.newArrayList();
 
             double sumAllocation = 0;
@@ -564,9 +571,9 @@
                 // over 3 meters with two-place shares gives 3.33, 3.33 and then 10 − 6.66 = 3.34,
                 // so the parts add up to the difference.
                 if (i == pacEquipments.size() - 1) {
-                    dataRes.setDosage(Double.parseDouble(dto.getDosageSum()) - sum - sumAllocation);
+                    dataRes.setDosage(difference - sumAllocation);
                 } else {
-                    dataRes.setDosage(DoubleUtils.fixNumber(insertValue,2));
+                    dataRes.setDosage(DoubleUtils.fixNumber(shares[i],2));
                     sumAllocation += dataRes.getDosage();
                 }
                 dataRes.setMiningAreaId(dto.getMiningAreaId());
@@ -576,8 +583,8 @@
                 // the caller, so the record falls inside the day range that
                 // queryInstrumentDataList searches.
                 dataRes.setDataTime(DateUtil.format(dataTime, "yyyy-MM-dd HH:mm:ss"));
-                dataRes.setRoundOffBeforeDosage(insertValue);
-                dataRes.setRoundOffBeforeDosageFlow(insertValue);
+                dataRes.setRoundOffBeforeDosage(shares[i]);
+                dataRes.setRoundOffBeforeDosageFlow(shares[i]);
                 dataRes.setCreateTime(DateUtil.formatLocalDateTime(LocalDateTime.now()));
                 dataRes.setType(medicamentTypeEnum.getCode());
                 dataRes.setDosageFlow(0.0);
@@ -586,19 +593,9 @@
                 dataRes.setRoundOffBeforeDosageFlow(0.0);
 
                 if (CollUtil.isNotEmpty(dataMap) && dataMap.containsKey(equipment.getCode())) {
-                    double valSum = 0;
-                    double beforeValSum = 0;
-                    for (InstrumentDataDTO data : dataMap.get(equipment.getCode())) {
-                        // Each reading is divided by 3600, summed, divided by the count and
-                        // multiplied by 3600 again, which yields the plain mean of the readings.
-                        // For example, readings 2 and 4 give 3.
-                        valSum += data.getDataVal() / (60 * 60);
-                        beforeValSum += data.getRoundingOffBeforeDataVal() / (60 * 60);
-                    }
-                    double dosage = (valSum / dataMap.get(equipment.getCode()).size()) * (60 * 60);
-                    double beforeDosage = (beforeValSum / dataMap.get(equipment.getCode()).size()) * (60 * 60);
-                    dataRes.setDosageFlow(dosage);
-                    dataRes.setRoundOffBeforeDosageFlow(beforeDosage);
+                    double[] flow = meanFlow(dataMap.get(equipment.getCode()));
+                    dataRes.setDosageFlow(flow[0]);
+                    dataRes.setRoundOffBeforeDosageFlow(flow[1]);
                 }
 
                 sumList.add(dataRes);
@@ -611,6 +608,53 @@
                 ops.execute();
             }
         }
+    }
+
+    /**
+     * Mean flow of one meter's readings for the day, returned as {mean of dataVal, mean of
+     * roundingOffBeforeDataVal}. Each reading is divided by 3600, summed, divided by the count
+     * and multiplied by 3600 again, which yields the plain mean of the readings. For example,
+     * readings 2 and 4 give 3.
+     */
+    private double[] meanFlow(List<InstrumentDataDTO> readings) {
+        double valSum = 0;
+        double beforeValSum = 0;
+        for (InstrumentDataDTO data : readings) {
+            valSum += data.getDataVal() / (60 * 60);
+            beforeValSum += data.getRoundingOffBeforeDataVal() / (60 * 60);
+        }
+        double dosage = (valSum / readings.size()) * (60 * 60);
+        double beforeDosage = (beforeValSum / readings.size()) * (60 * 60);
+        return new double[]{dosage, beforeDosage};
+    }
+
+    /**
+     * Splits the dosage difference over the flow meters, one unrounded share per meter in list
+     * order. Each meter is weighted by its mean dataVal flow for the day. Meters without readings,
+     * or with a mean that is not positive, weigh 0. When every weight is 0 the difference is split
+     * evenly. For example, 4 over meters averaging 1 and 3 gives 1 and 3, and 4 over two meters
+     * without readings gives 2 and 2.
+     */
+    private double[] allocateDifference(double difference, List<EquipmentDetailDTO> equipments,
+                                        Map<String, List<InstrumentDataDTO>> dataMap) {
+        double[] weights = new double[equipments.size()];
+        double totalWeight = 0;
+        for (int i = 0; i < equipments.size(); i++) {
+            String code = equipments.get(i).getCode();
+            if (CollUtil.isNotEmpty(dataMap) && dataMap.containsKey(code)) {
+                double flow = meanFlow(dataMap.get(code))[0];
+                weights[i] = flow > 0 ? flow : 0;
+            }
+            totalWeight += weights[i];
+        }
+
+        double[] shares = new double[equipments.size()];
+        for (int i = 0; i < equipments.size(); i++) {
+            shares[i] = totalWeight > 0
+                    ? difference * weights[i] / totalWeight
+                    : difference / equipments.size();
+        }
+        return shares;
     }
 
     /**
